When two revisions of a file are compared, the titles often fail to say which revisions they are. A commit on the right has no label, a commit on the left is often just "Before" or has no label at all, and a side where the file does not exist looks like any other. The window title shows at most the right side's label, and none after a rename. Every side title should name its revision, with abbreviated ids for commits, and mark an absent side as "Absent". An exported merge base should show its commit, and the window title should name both revisions. Two working-tree files stay unlabelled.

The labels are chosen in two separate if chains inside runWithMonitor, one per side, and the chains disagree about what a label is for. The index and HEAD are named on either side. The working tree is named only on the right, and a commit only on the left and only when the right side is the working tree. Everything else falls through to "Before" or to null. So whether the user learns which revision a pane holds depends on the side it sits on, not on the revision.

The plainest failure is comparing two commits. Take a.txt with a left commit that abbreviates to 4f2a91c and a right commit that abbreviates to b07de35. Today leftLabel is "Before", because both sides have the same path, and rightLabel is null, because the right chain has no branch for a commit. The left pane is titled "a.txt (Before)", the right pane "a.txt", and the window takes the right side's title, which is also just "a.txt". Neither commit id appears anywhere, so two such windows on different commits look identical.

With the new rules the same pair gives "a.txt (4f2a91c)" on the left, "a.txt (b07de35)" on the right and "a.txt (4f2a91c - b07de35)" on the window. The order in the window title matches the order of the panes, older state first, so dropping the word "Before" loses little: the position already says which one comes first, and the id says something that "Before" never did.

A rename is worse off in a different way. If old.txt at commit 4f2a91c is compared with new.txt in the index, the left chain reaches its last branch: the right side is not the working tree, and the paths differ, so leftLabel is null. The panes read "old.txt" and "new.txt (Index)", and the window reads "[old.txt] - [new.txt]", which drops even the label that the right side does have. Afterwards the left pane reads "old.txt (4f2a91c)" and the window "[old.txt (4f2a91c)] - [new.txt (Index)]".

The third gap is a side that does not exist. createDiffSide borrows the other side's path for such a side, so a file that is in HEAD and absent on the right is shown today as "a.txt (HEAD)" against a plain "a.txt", and the window says "a.txt". Nothing tells the user that the empty pane stands for no file, as opposed to an empty file. I label that side "Absent", which makes the window "a.txt (HEAD - Absent)". An added file in the working tree reads "a.txt (Absent - Working Tree)".

I considered patching the existing chains with a commit branch on the right and a looser condition on the left. That would fix the two-commit example, but it would leave two lists of the same names to keep in step, and the two chains already disagree. The meaning of a revision does not depend on the side, so one method, chooseLabel, takes the side to name and the opposite side, and runWithMonitor calls it twice with the arguments swapped.

The opposite side is needed for only one case. When both sides are the working tree, the present right chain deliberately gives null and the left chain ends at null too. I keep that: both panes hold live files, and the paths are all that tells them apart. The window title for two such files with different paths therefore remains "[a.txt] - [b.txt]". A working-tree file on the left against anything else does gain the "Working Tree" label, which it lacks today.

For a commit I use ObjectIds.abbreviate, the same call the left chain already makes when the right side is the working tree. That comparison keeps its pane titles, for instance "a.txt (4f2a91c)" and "a.txt (Working Tree)"; only the window title grows, to "a.txt (4f2a91c - Working Tree)". If a kind that is none of the three constants has no commit id, the label is null, as it is now, so choosing a label never introduces a new failure.

The window title moves into createWindowTitle. It can no longer just reuse rightSide.getTitle(), since that carries one label, and the bracketed form has to include labels as well. The test for the bracketed form is the same condition turned around: both sides present and the paths unequal. In the other case the path comes from the right side when there is one and otherwise from the left. The assertion just above the label code guarantees that one of them exists.

Joining the two labels needs some care with null. The ordinary way to reach a null label is the pair of working-tree files, where both are null and the title is the bare path. I join with " - " only when both labels are set and otherwise fall back to the right label alone, so the text "null" can never leak into a title.

The pane title in createDiffSide already puts the path first and the label in parentheses, and the window title needs the same shape. I move that expression into formatTitle so both places share it. In createDiffSide the path passed in is the side's own path when it has one and otherwise the other side's, which is the same choice that displayName makes there, so the text before the label does not change.

The exported merge base is titled "a.txt (Base)" today, which hides the one revision the user did not pick and so is least likely to know. The id is at hand, because the export is made from base, so the title becomes "a.txt (Base 91ce0d4)" for a base that abbreviates to that. Where the base is taken from an existing side, the comment on createMergeBaseDiff says that the side's input is reused, so it simply carries that side's new title. I see no reason to build a second input only to say "Base".

Only text changes here. The rightIsWorkingTree flag is still computed in runWithMonitor with the same meaning, and the call to compareFiles keeps its arguments and their order. CompareRequestQueue constructs this task, and its constructor call is unaffected. What I still have to check is whether DiffService uses the title for anything beyond display, such as finding a window that is already open; it probably does not, and if it did, titles that tell revisions apart would suit it better.

A test should pin down the titles handed to the diff service for a small set of pairs: two commits at one path, a commit against the index across a rename, HEAD against an absent side, an absent side against the working tree, and two working-tree files. The last one matters most as a guard, since it must stay unlabelled. A working-tree file on the left against a commit is worth adding too, because that label is new. For a three-way comparison of diverged commits, the base title should contain the abbreviated id of the exported commit.

@@ -1,6 +1,7 @@
 /*
  * Turns pairs of revision sides into diff inputs in the background and hands them to DiffService;
- * a side can be the index, HEAD, a commit or the working tree. For each pair it picks side labels,
+ * a side can be the index, HEAD, a commit or the working tree. For each pair it names the compared
+ * revisions in the side titles and in the window title,
  * writes every side that is not the working tree into a temporary file through a cat filter, and
  * can add a merge-base side. It then collects the EDT tasks that DiffService returns.
  * runWithMonitor returns one EDT task that runs those tasks in order, and onFinished runs when the
@@ -166,38 +167,11 @@
             // A pair with both sides null breaks this rule; every later branch assumes at least
             // one side.
             Assertions.assertTrue(left != null || right != null);
-            RevisionKind leftKind = left != null ? left.getKind() : null;
-            RevisionKind rightKind = right != null ? right.getKind() : null;
-            // Right label: "Working Tree" unless the left side is also the working tree, then
-            // "Index" or "HEAD". A commit on the right gets no label.
-            boolean rightIsWorkingTree = rightKind == RevisionKind.WORKING_TREE;
-            String rightLabel;
-            if (rightIsWorkingTree) {
-               rightLabel = leftKind == RevisionKind.WORKING_TREE ? null : "Working Tree";
-            } else if (rightKind == RevisionKind.INDEX) {
-               rightLabel = "Index";
-            } else if (rightKind == RevisionKind.HEAD) {
-               rightLabel = "HEAD";
-            } else {
-               rightLabel = null;
-            }
-
-            // Left label: "Index" or "HEAD". A commit gets its abbreviated id when the right is
-            // the working tree, and "Before" when the right is absent or at the same path.
-            // Example: left is commit c at a.txt and right is the index at a.txt, so left is
-            // "Before" and right is "Index".
-            String leftLabel;
-            if (leftKind == RevisionKind.INDEX) {
-               leftLabel = "Index";
-            } else if (leftKind == RevisionKind.HEAD) {
-               leftLabel = "HEAD";
-            } else if (leftKind != null && leftKind.getCommitId() != null && rightIsWorkingTree) {
-               leftLabel = ObjectIds.abbreviate(leftKind.getCommitId());
-            } else if (leftKind != null && leftKind.getCommitId() != null && (right == null || Objects.equals(left.getPath(), right.getPath()))) {
-               leftLabel = "Before";
-            } else {
-               leftLabel = null;
-            }
+            boolean rightIsWorkingTree = right != null && right.getKind() == RevisionKind.WORKING_TREE;
+            // Both sides follow the same labelling rules; the other side only matters when both
+            // are the working tree.
+            String leftLabel = chooseLabel(left, right);
+            String rightLabel = chooseLabel(right, left);
 
             // The name comes from the right side when it exists, so for a rename the new name
             // decides exclusion and inclusion.
@@ -214,14 +188,7 @@
                baseSide = this.createMergeBaseDiff(left, right, dateFormat, excluded, leftSide, rightSide, client);
             }
 
-            String title;
-            // With one path the title is the right side's title, such as "a.txt (Index)". With two
-            // paths it is "[old] - [new]".
-            if (left == null || right == null || Objects.equals(left.getPath(), right.getPath())) {
-               title = rightSide.getTitle();
-            } else {
-               title = "[" + left.getPath().toRelativeString() + "] - [" + right.getPath().toRelativeString() + "]";
-            }
+            String title = createWindowTitle(left, leftLabel, right, rightLabel);
 
             // DiffService may return null for a pair, and that pair is dropped.
             EdtTask task = this.textSupport.compareFiles(leftSide, rightSide, baseSide, title, this.ignoreWhitespace, scope);
@@ -248,6 +215,54 @@
          }
 
       }
+   }
+
+   /**
+    * Returns the label that names the revision of a side, or null when no label is needed. A commit
+    * is named by its abbreviated id, whichever side it is on.
+    */
+   @Nullable
+   private static String chooseLabel(@Nullable RevisionSide side, @Nullable RevisionSide otherSide) {
+      // An absent side is shown as a file that does not exist, so the label has to say so.
+      if (side == null) {
+         return "Absent";
+      }
+
+      RevisionKind kind = side.getKind();
+      if (kind == RevisionKind.WORKING_TREE) {
+         // Two working-tree files differ only by path, so a label would add nothing.
+         return otherSide != null && otherSide.getKind() == RevisionKind.WORKING_TREE ? null : "Working Tree";
+      } else if (kind == RevisionKind.INDEX) {
+         return "Index";
+      } else if (kind == RevisionKind.HEAD) {
+         return "HEAD";
+      } else {
+         Sha1Digest commitId = kind.getCommitId();
+         return commitId != null ? ObjectIds.abbreviate(commitId) : null;
+      }
+   }
+
+   /**
+    * Builds the title of the whole comparison. With one path it is "a.txt (HEAD - Index)"; with two
+    * paths it is "[old.txt (HEAD)] - [new.txt (Index)]".
+    */
+   @NotNull
+   private static String createWindowTitle(@Nullable RevisionSide left, @Nullable String leftLabel, @Nullable RevisionSide right, @Nullable String rightLabel) {
+      if (left != null && right != null && !Objects.equals(left.getPath(), right.getPath())) {
+         return "[" + formatTitle(left.getPath(), leftLabel) + "] - [" + formatTitle(right.getPath(), rightLabel) + "]";
+      }
+
+      FsPath path = Assertions.requireNotNull(right != null ? right : left).getPath();
+      String label = leftLabel != null && rightLabel != null ? leftLabel + " - " + rightLabel : rightLabel;
+      return formatTitle(path, label);
+   }
+
+   /**
+    * Example: "a.txt" with "HEAD" gives "a.txt (HEAD)"; without a label only the path remains.
+    */
+   @NotNull
+   private static String formatTitle(@NotNull FsPath path, @Nullable String label) {
+      return path.toRelativeString() + (label != null ? " (" + label + ")" : "");
    }
 
    /**
@@ -287,7 +302,8 @@
                // file that was created but not written, rather than an error.
                Path baseFile = materializeRevision(RevisionSide.ofCommit(base, path, false), client, dateFormat, excluded, false, true);
                ChangedEvent event = new ChangedEvent(this.compareOptions, path);
-               return CompareSideInput.create(path, displayName, baseFile, event.getPath(), displayName + " (Base)", this.textSupport.createTextFileSupport(event, true, false));
+               String title = formatTitle(path, "Base " + ObjectIds.abbreviate(base));
+               return CompareSideInput.create(path, displayName, baseFile, event.getPath(), title, this.textSupport.createTextFileSupport(event, true, false));
             }
          }
       }
@@ -307,7 +323,7 @@
       String displayName = ownPath != null ? ownPath.toRelativeString() : Assertions.requireNotNull(otherPath).toRelativeString();
       ChangedEvent event = new ChangedEvent(this.compareOptions, path);
       Path filePath = event.getPath();
-      String title = displayName + (label != null ? " (" + label + ")" : "");
+      String title = formatTitle(path, label);
       // An absent side is shown through a temp path that is created and then deleted at once, so
       // the diff sees a file that does not exist.
       if (side == null) {
